When one of the streaming job tests fails, the failure says too little to act on. The paste checks report only that true or false was expected, without the copied node or the target folder. The model checks do not name the job or its framework. A folder or job missing from the repository tree, or a job that cannot be stored, is not tied to the path or job concerned, and the first wrong answer hides the rest of its group. Failures should name what was being checked and report related checks together, with every present check kept.

The tests here check two things: where paste is enabled between Job Designs and Big Data Streaming, and which model each framework gets. The expectations themselves look right to me. What is weak is what they say when they fail, because nearly every assertion is bare and leaves the reader to work back from a line number to the job, folder or framework involved.

The paste test shows it best. It puts a selection in the local transfer and then calls assertTrue(pasteEnabledOn("Job Designs")) and assertFalse(pasteEnabledOn("Big Data Streaming")). It then copies the standard job and makes the same two calls with the expectations swapped. If the first call returns false, JUnit reports that it expected true and got false. Neither the copied node nor the target is in that text, and four different checks can produce a message that differs only in which boolean was expected.

The first wrong answer also ends the test. If paste is refused on Job Designs for a copied streaming job, nobody learns whether Big Data Streaming wrongly accepts it. These two answers belong together: refused on both suggests that the action rejects the selection altogether, while refused on one and accepted on the other suggests that the direction is reversed. I want both answers for one copied node in the same failure.

Node lookups are the next gap. The results of Launcher.findNode go straight into a TreePath or a StructuredSelection. I have not confirmed how findNode treats an unknown path; it probably returns null. In that case the failure most likely comes from the selection classes complaining about a null argument, which says nothing about the path. A small node helper that asserts the result is present and puts the path in the message covers this. If findNode throws its own exception instead, that exception still passes through untouched, so the helper does no harm.

I hold the node as a plain Object in that helper. The selection constructors used here accept an Object, and the TreePath is built from an Object array, so I do not need to name the node type or import it. The same helper serves the copied node and the target folder, so a mistyped path on either side reads the same way.

For the paste checks I prefer one helper that takes the copied path, the folder that must accept it and the folder that must refuse it. The alternative is to add a message string to each of the four assertions, but then every message has to repeat the copied path by hand and can drift from the selection above it. With the helper, the path that is copied and the path that is reported are the same argument. assertAll gives the grouping, and its heading carries the copied node.

Take Big Data Streaming/clicks as the copied node and suppose paste is wrongly refused on Job Designs. Under the present lines the report is only that true was expected and false was found. Under the new lines the heading reads "Copied Big Data Streaming/clicks", the failure under it begins "Paste must be enabled on Job Designs", and the check on Big Data Streaming still runs and adds its own entry if it is wrong too. When everything is right, the same four answers are demanded as before, in the same order.

The model checks have the same problem in a milder form. assertInstanceOf does name the expected and actual types, but StormProcess is expected twice, once from StormJobUtil and once from StormProcessEditorInput. A failure there does not say which route gave the wrong class. I add the route and a short description of the job to the message. For the storm job through the editor input, a wrong type is introduced by "StormProcessEditorInput gives the wrong model for job storm [Storm]", where today only the types appear.

The description is built from the item's label and its FRAMEWORK property, read back from the item instead of passed in again. That is useful in its own right: the tests expect the framework to decide the model, so if the property were missing from the item the message would show null between the brackets and point directly at the cause. Since stormJob receives the framework and the description reads it from the stored property, the two cannot disagree silently.

I group the three model checks with assertAll, and the two test-case checks likewise. Each framework is an independent answer, so a broken Spark Streaming mapping should not stop the Storm mapping from being checked. An exception thrown while a process is being built is also collected under the group heading, where today it would end the test. I keep the two groups separate because they ask different questions: what the job itself gets, and what its test case gets.

The test-case check for Storm deserves extra care because its expected answer is null. The container's original job ID is the only link to the tested job. If that ID were missing, the service would probably find no job and return null as well, and the assertion would pass for the wrong reason. So testCase now asserts that the tested job has an ID before handing it to the container. That tightens the check and does not change what the service receives in a healthy run.

Storing the job is setup, not a check, so I treat it differently. If create fails, the exception that comes out may not say which of the jobs was being stored. I catch it and rethrow an IllegalStateException that describes the job, with the first exception as its cause so that no detail is lost. An unchecked exception fits because the run should stop and be reported as an error, not as a failed expectation. stormJob then has no checked exception left to declare, so its throws clause goes, which its callers can live with since the test methods declare Exception themselves.

I considered going further and looking each stored job up in the tree right after it is created. I leave that out, because I would have to check first whether the tree is refreshed between lookups, and a helper meant to clarify failures must not introduce one. The copied job is looked up by path anyway when it goes into the selection, so the paste test already covers that case with a named path.

No further test is needed for the helpers, since the tests themselves exercise each of them on the successful path. What has to hold is that every expectation survives: paste allowed and refused for both copied nodes, three model types, one test-case model and one null. To see the messages, it is enough to swap the two folders in one paste call, or misspell a path, and read the result before restoring it. The only new imports are assertAll and assertNotNull, from the same Assertions class that the file already uses.

@@ -6,8 +6,10 @@
  */
 package org.talend.repository.storm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +70,7 @@
         return property;
     }
 
-    private static StormProcessItem stormJob(String label, String framework) throws Exception {
+    private static StormProcessItem stormJob(String label, String framework) {
         StormProcessItem item = StormPropertiesFactory.eINSTANCE.createStormProcessItem();
         item.setProperty(property(label, framework));
         item.setState(PropertiesFactory.eINSTANCE.createItemState());
@@ -76,8 +78,44 @@
         item.setProcess(TalendFileFactory.eINSTANCE.createProcessType());
         // The item is stored at the root path; the tests then find it under the Big Data Streaming
         // folder.
-        ProxyRepositoryFactory.getInstance().create(item, org.eclipse.core.runtime.Path.EMPTY);
+        try {
+            ProxyRepositoryFactory.getInstance().create(item, org.eclipse.core.runtime.Path.EMPTY);
+        } catch (Exception e) {
+            // A job that cannot be stored is a broken setup, so the error says which job it was.
+            throw new IllegalStateException("Could not store " + describe(item), e); //$NON-NLS-1$
+        }
         return item;
+    }
+
+    private static String describe(StormProcessItem item) {
+        // Names a job in a failure message by its label and its stored framework, such as
+        // job spark [Spark Streaming].
+        Property property = item.getProperty();
+        return "job " + property.getLabel() //$NON-NLS-1$
+                + " [" + property.getAdditionalProperties().get("FRAMEWORK") + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private static Object node(String path) {
+        // A path without a node fails here with the path in the message, not later inside a
+        // selection.
+        Object node = Launcher.findNode(path);
+        assertNotNull(node, "No repository node at " + path); //$NON-NLS-1$
+        return node;
+    }
+
+    private static void assertPastesOnlyInto(String copied, String allowed, String refused) {
+        LocalSelectionTransfer.getTransfer()
+                .setSelection(new TreeSelection(new TreePath(new Object[] { node(copied) })));
+        // Both folders are checked even if the first answer is wrong, so that a failure shows
+        // whether paste is refused everywhere or only goes the wrong way.
+        assertAll("Copied " + copied, //$NON-NLS-1$
+                () -> assertTrue(pasteEnabledOn(allowed), "Paste must be enabled on " + allowed), //$NON-NLS-1$
+                () -> assertFalse(pasteEnabledOn(refused), "Paste must be disabled on " + refused)); //$NON-NLS-1$
+    }
+
+    private static void assertModel(Class<?> expected, Object model, StormProcessItem item, String source) {
+        // The source tells apart the different ways to a model for the same job.
+        assertInstanceOf(expected, model, source + " gives the wrong model for " + describe(item)); //$NON-NLS-1$
     }
 
     private static boolean pasteEnabledOn(String target) {
@@ -85,7 +123,7 @@
         // selection and no viewer. Its enablement then depends on what the caller put in the local
         // transfer.
         ConvertStormProcessAction action = new ConvertStormProcessAction();
-        action.init(null, new StructuredSelection(Launcher.findNode(target)));
+        action.init(null, new StructuredSelection(node(target)));
         return action.isEnabled();
     }
 
@@ -95,16 +133,10 @@
         // A copied streaming job can be pasted into the standard Job Designs folder but not back
         // into its own folder.
         stormJob("clicks", "Spark Streaming"); //$NON-NLS-1$ //$NON-NLS-2$
-        LocalSelectionTransfer.getTransfer()
-                .setSelection(new TreeSelection(new TreePath(new Object[] { Launcher.findNode("Big Data Streaming/clicks") }))); //$NON-NLS-1$
-        assertTrue(pasteEnabledOn("Job Designs")); //$NON-NLS-1$
-        assertFalse(pasteEnabledOn("Big Data Streaming")); //$NON-NLS-1$
+        assertPastesOnlyInto("Big Data Streaming/clicks", "Job Designs", "Big Data Streaming"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // In reverse, a standard job can be pasted into Big Data Streaming but not into Job
         // Designs.
-        LocalSelectionTransfer.getTransfer()
-                .setSelection(new TreeSelection(new TreePath(new Object[] { Launcher.findNode("Job Designs/sample_job") }))); //$NON-NLS-1$
-        assertTrue(pasteEnabledOn("Big Data Streaming")); //$NON-NLS-1$
-        assertFalse(pasteEnabledOn("Job Designs")); //$NON-NLS-1$
+        assertPastesOnlyInto("Job Designs/sample_job", "Big Data Streaming", "Job Designs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Test
@@ -115,15 +147,22 @@
         // The FRAMEWORK property alone decides the model. Spark Streaming gives a
         // SparkStreamingProcess and Storm gives a StormProcess, both through the util and through
         // the editor input.
-        assertInstanceOf(SparkStreamingProcess.class, StormJobUtil.getProcessFromItem(spark, false));
-        assertInstanceOf(StormProcess.class, StormJobUtil.getProcessFromItem(storm, false));
-        assertInstanceOf(StormProcess.class, new StormProcessEditorInput(storm, true).getLoadedProcess());
+        assertAll("Job models by framework", //$NON-NLS-1$
+                () -> assertModel(SparkStreamingProcess.class, StormJobUtil.getProcessFromItem(spark, false), spark,
+                        "StormJobUtil"), //$NON-NLS-1$
+                () -> assertModel(StormProcess.class, StormJobUtil.getProcessFromItem(storm, false), storm,
+                        "StormJobUtil"), //$NON-NLS-1$
+                () -> assertModel(StormProcess.class, new StormProcessEditorInput(storm, true).getLoadedProcess(), storm,
+                        "StormProcessEditorInput")); //$NON-NLS-1$
 
         StormProcessService service = new StormProcessService();
         // The service finds the framework through the tested job's ID: a Spark Streaming job gives
         // its test-case model, and a Storm job gives null.
-        assertInstanceOf(TestCaseSparkStreamingProcess.class, service.createBigdataProcess(testCase(spark)));
-        assertNull(service.createBigdataProcess(testCase(storm)));
+        assertAll("Test-case models by framework", //$NON-NLS-1$
+                () -> assertModel(TestCaseSparkStreamingProcess.class, service.createBigdataProcess(testCase(spark)), spark,
+                        "StormProcessService"), //$NON-NLS-1$
+                () -> assertNull(service.createBigdataProcess(testCase(storm)),
+                        "There must be no test-case model for " + describe(storm))); //$NON-NLS-1$
     }
 
     private static TestContainerItem testCase(StormProcessItem tested) {
@@ -133,7 +172,10 @@
         item.setProperty(property("case_" + tested.getProperty().getLabel(), null)); //$NON-NLS-1$
         TestContainerImpl container = new TestContainerImpl();
         // The container's original job ID is the only link to the tested job.
-        container.setOriginalJobID(tested.getProperty().getId());
+        // Without it a null model would prove nothing about the framework.
+        String testedId = tested.getProperty().getId();
+        assertNotNull(testedId, "No ID to link a test case to " + describe(tested)); //$NON-NLS-1$
+        container.setOriginalJobID(testedId);
         item.setTestContainerProcess(container);
         return item;
     }
